When changing the gesture password, a mismatch between the new gesture and its confirmation leaves the first new gesture in place. Every later drawing is compared with that first one. If the user has forgotten it, or drew it by mistake, the only way out is to leave the page and verify the old gesture again. Users should be able to throw away the first new gesture and draw a fresh one without starting over. After a mismatch, the page should tell them how to do this. Verifying the old gesture, and the outcome of a matching confirmation, stay as they are.

The change flow runs in three steps inside one OnCompleteListener on the LockView. While needvertify is true, each drawing has the stored user_phone value prefixed to it and goes to verifyPassword. Once that succeeds, needvertify becomes false. The next drawing is stored in mPassword, and every drawing after it is compared with mPassword. On a match, resetPassWord is called with the drawing and the activity finishes. On a mismatch, the lock view is cleared and a toast says "两次密码不一致", but mPassword is deliberately kept, as the comment in that branch says.

Keeping mPassword is fine if the user only slipped on the confirmation. It is a trap if the first new gesture was the slip. Say the first new drawing is "1234" when the user meant "1235". The confirmation "1235" mismatches, and so does every later "1235". Nothing in the listener ever sets mPassword back to null, and the description text still reads "请再次设置新的手势密码". The user is stuck until they leave the page. Opening it again means verifying the old gesture once more.

I could just clear mPassword on every mismatch. That is the obvious alternative the branch suggests. But it throws away the first gesture after one shaky confirmation, and the existing comment records that keeping it is intended. Instead I want an explicit way to restart that the user chooses. The description TextView is already on screen and already holds the step's prompt, so it is the natural place to tap. A tap on it during the confirmation step discards mPassword and returns to the "请输入新的手势密码" prompt. Automatic behaviour on mismatch stays exactly as it is, apart from the prompt text.

The restart logic goes into a small private method, restartNewGesture, called from a View.OnClickListener on mTvSettingGestureDesc. That needs an import of android.view.View. The method does nothing while needvertify is still true, because a tap must never skip or disturb verification of the old gesture. It also does nothing when mPassword is empty or null, since there is then no first gesture to discard. I use the same "".equals(mPassword) || mPassword == null test the listener already uses, so both places agree on what "no first gesture yet" means. When it does act, it sets mPassword to null, clears the lock view through clearPassword, and sets the prompt back to "请输入新的手势密码". The next drawing then lands in the branch that records a first gesture, with no other state to fix.

Users need to learn that the text can be tapped. So the mismatch branch also sets the description to "两次密码不一致,点击此处重新设置新的手势密码". The toast stays as it is. The tap works any time during the confirmation step, not only after a mismatch. The hint just appears where it is most needed. After a restart, the prompt text is the normal one again.

The comment in the mismatch branch now has to say that mPassword is kept until the user taps the description. Otherwise it would claim that nothing can start the step over. I also add a short doc comment on mPassword saying who sets it and who clears it. With a second writer of that field, the lifecycle is no longer obvious from the listener alone. The header comment still holds: two fields carry the state, and the password passed to resetPassWord is still exactly what was drawn.

Take the example again under the new lines. The old gesture verifies, "1234" is recorded, and "1235" mismatches. The prompt now shows the tap hint and mPassword is still "1234". The user taps, so mPassword becomes null and the prompt returns to entering a new gesture. Drawing "1235" records it, drawing "1235" again matches, and resetPassWord receives "1235". A second case: a tap while the old gesture is being verified leaves needvertify true, mPassword null and the prompt unchanged. The next drawing is still checked with the user_phone prefix.

Edge cases are few. A tap right after the first new gesture also restarts, which is harmless and consistent. A tap after a successful confirmation would run while the activity is finishing. By then mPassword is set and needvertify is false, so it would clear the lock view and change the text on a page that is going away, which is also harmless. The existing success and verification paths are untouched. The gesture test, which probably drives the activity through a test helper, keeps working as before.

A test should pin three things. Tapping the description before the old gesture verifies changes nothing. Tapping after a mismatch makes the next drawing act as a first gesture, so two equal drawings then reach resetPassWord with that value. Without a tap, a mismatch still leaves the first gesture as the one to match, and the prompt shows the new hint text.

@@ -8,6 +8,7 @@
  */
 package cn.jalvefen.dslc.modules.securitypwd;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jalvefen.dslc.R;
@@ -25,6 +26,10 @@
     private static final String TAG = "ChangeGestureLockActivity";
     private TextView mTvSettingGestureDesc;
     private LockView mLvGesture;
+    /**
+     * The first new gesture. Set by the first drawing after verification, and reset to null only
+     * when the user taps the description text to draw a fresh first gesture.
+     */
     private String mPassword;
     /**
      * Stays true until the old gesture verifies. A wrong old gesture leaves it true, so the next
@@ -38,6 +43,13 @@
 
         //设置手势密码描述（请设置手势密码），要设置的内容
         mTvSettingGestureDesc = (TextView) findViewById(R.id.tv_setting_gesture_desc);
+        //点击描述文字，重新设置新的手势密码
+        mTvSettingGestureDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartNewGesture();
+            }
+        });
         //初始化手势密码
         mLvGesture = (LockView) findViewById(R.id.lv_gesture);
         //手势绘制
@@ -74,7 +86,9 @@
                             //第二次手势密码错误
                             mLvGesture.clearPassword();
                             // On a mismatch mPassword is kept, so the next drawing is again
-                            // compared with the first new gesture rather than starting over.
+                            // compared with the first new gesture. The user can tap the
+                            // description text to discard it and start the new gesture over.
+                            mTvSettingGestureDesc.setText("两次密码不一致,点击此处重新设置新的手势密码");
                             ToastUtils.showLongCenterToast(ChangeGestureLockActivity.this, "两次密码不一致");
                         }
                     }
@@ -83,4 +97,18 @@
         });
 
     }
+
+    /**
+     * Discards the first new gesture so the next drawing is recorded as a fresh first gesture.
+     * Does nothing while the old gesture is still being verified or before a first new gesture
+     * has been drawn.
+     */
+    private void restartNewGesture() {
+        if (needvertify || "".equals(mPassword) || mPassword == null) {
+            return;
+        }
+        mPassword = null;
+        mLvGesture.clearPassword();
+        mTvSettingGestureDesc.setText("请输入新的手势密码");
+    }
 }
